Pictures headed for upload are always written as JPEG at quality 100, so the "compression" barely shrinks them and screens with slow uploads cannot trade quality for size. Let callers choose the JPEG quality per picture, while existing Kotlin and Java calls keep today's output.

compressImageBeforeUpload passes a literal 100 to Bitmap.compress, and nothing in its parameters lets a caller change that. initCompressionSingle, which takes the PictureResult and the File, has no such parameter either. A screen that would accept a slightly softer picture in return for a smaller upload therefore has no way to ask for it, although the function's name promises compression before upload.

I add an optional jpegQuality to both functions, because initCompressionSingle has to forward the value to the function that does the encoding. Simply lowering the literal would be shorter, but it would silently degrade every picture already being produced. The default is a single constant of 100, so the two functions cannot drift apart. In compressImageBeforeUpload the new parameter goes after the callback, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, so I put @JvmOverloads on both functions to keep the shorter signatures available to them.

With the present lines, initCompressionSingle(picture, file) encodes at 100, and a caller wanting 80 has nowhere to put that number. With the new lines the same two-argument call still encodes at 100, while initCompressionSingle(picture, file, 80) hands 80 to Bitmap.compress. The comment beside the encoding step says the quality is 100, which is no longer always true, so it has to describe the parameter instead.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, such as 101. Inside Single.create that exception reaches the subscriber as an error, whereas a direct caller of compressImageBeforeUpload gets it thrown. I prefer that to clamping, which would hide a caller's mistake, and I document the range. A test should pin down that omitting the argument passes 100 to the bitmap, that 80 arrives unchanged through initCompressionSingle, and that 101 ends the Single with an error.

@@ -130,9 +130,20 @@
 }
 
 /**
+ * JPEG quality used when the caller does not choose one
+ * */
+const val DEFAULT_JPEG_QUALITY = 100
+
+/**
  * Nothing runs until subscription. Each path through the callback ends the Single exactly once.
- */
-fun initCompressionSingle(pictureResult: PictureResult, file: File): Single<String> {
+ * jpegQuality goes from 0 (smallest file) to 100 (best quality); other values end in an error.
+ */
+@JvmOverloads
+fun initCompressionSingle(
+    pictureResult: PictureResult,
+    file: File,
+    jpegQuality: Int = DEFAULT_JPEG_QUALITY
+): Single<String> {
     return Single.create<String> { subscriber ->
         val compressImageCallback =
             initCompressedCallback(subscriber)
@@ -145,7 +156,8 @@
             compressImageBeforeUpload(
                 bitmap,
                 file,
-                compressImageCallback
+                compressImageCallback,
+                jpegQuality
             )
         }
     }.subscribeOn(Schedulers.io())
@@ -172,15 +184,17 @@
 /**
  * Writes the bitmap as JPEG into the file before upload
  * */
+@JvmOverloads
 fun compressImageBeforeUpload(
     bitmapResult: Bitmap,
     file: File,
-    compressImageCallback: CompressImageCallback
+    compressImageCallback: CompressImageCallback,
+    jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) {
     val outputStream = ByteArrayOutputStream()
-    // Quality 100 gives full JPEG quality. The bytes are held in memory, then overwrite the file's
-    // contents.
-    if (bitmapResult.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+    // compress throws IllegalArgumentException if jpegQuality is outside 0..100. The bytes are
+    // held in memory, then overwrite the file's contents.
+    if (bitmapResult.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
         val bitmapData = outputStream.toByteArray()
         file.writeBytes(bitmapData)
         compressImageCallback.onFileCompleted(file)
